The barcode scanner tests feed in only one readable picture: a QR code holding plain Latin text, upright and filling its whole image. Real payment codes often carry Cyrillic names and purposes, and a picture picked from a phone rarely shows the code straight and alone. If reading broke for either kind, every test would still pass. Please cover both: Cyrillic text must come back exactly as written, and a code lying on its side, away from the middle of a larger picture, must still be read. All existing checks must stay as strict as they are.

The only positive case today is generatedQrImageDecodesToItsText. It encodes one ASCII string, paints the matrix onto a 300 by 300 bitmap that has exactly the size of the matrix, and expects the same string back with no errors. That is the friendliest picture a reader can get: upright, with nothing around it except the margin the writer leaves.

Two properties of realistic input are therefore unguarded. The first is the character set. The sample string has a Name field, and for this kind of payment text that field would probably hold Cyrillic in practice. An ASCII string reads the same in ISO-8859-1 and in UTF-8, so a wrong charset anywhere between the image and onDecoded cannot show up. The second is geometry: a processor that cropped to the middle or assumed an upright code could still satisfy the present picture.

For the Cyrillic case, calling the writer with other text is not enough. Without a hint, ZXing's QR writer encodes bytes as ISO-8859-1, which has no Cyrillic letters, so a word such as Тест would be damaged before it reached the processor. The test would then fail because of its own input. Passing EncodeHintType.CHARACTER_SET with UTF-8 makes the writer use that encoding and declare it in the symbol. I want the hint only in this test, so the helper that builds codes takes hints with an empty map as the default, and the existing ASCII code is still built without one.

For the geometry case I combine the two difficulties in one picture: a white page of 600 by 800 with the code turned a quarter clockwise and placed with its corner at 250, 420. Two separate tests would name the culprit a little faster, but they would repeat most of the setup, and a failure here already says that placement or direction is the cause. I leave out inverted colours, blur and slanted angles. Whether the processor promises to read those is a product question, whereas QR finder patterns are designed to be found in any direction.

The turn can be done by copying pixels, which avoids a drawing matrix and any smoothing it might bring. The page pixel at 250 + x, 420 + y takes the code pixel at y, 299 - x. For x = 0 and y = 0 that is code pixel 0, 299, so the bottom left corner of the code becomes the top left corner on the page. Code pixel 0, 0 is taken when x = 299 and y = 0, and lands at 549, 420, the top right. That is a clockwise quarter turn. The code covers columns 250 to 549 and rows 420 to 719, so it fits inside the page, and its centre is clearly away from the page's centre at 300, 400.

With two more pictures to decode, the setup needs a shared home. The matrix, the bitmap and the painting loop sit inside the first test, and each test builds its own processor, calls decodeImage and idles the main looper. Copying this twice more would invite a test that forgets to idle, and for a test that expects empty lists such an omission could pass unnoticed. I move painting into qrCode and the run into decode, which always idles before it returns. The comments explaining the dark modules and the idling move along with the code they describe.

The blank image test shapes the signature of decode. It uses one processor for two calls, the white picture and then null, and idles once after both. I keep exactly that by letting decode take any number of nullable URIs, building one processor, and idling after the last call. The alternative, one URI per call, would quietly give the null its own processor and weaken what the test covers. The missing file test passes its single URI and still expects one error with an empty message.

For the existing inputs the outcome does not move. The ASCII string beginning ST00012|Name=Test is painted pixel by pixel as before and must arrive as the single element of decoded, with errors empty. The new Cyrillic string, with Тест as the name and Оплата по счёту as the purpose, must arrive as one element equal to itself. I compare the whole string instead of a fragment, so question marks, misread byte pairs or a lost ё all fail the test.

What I cannot settle from the tests alone is how the processor treats large images. It probably hands the bitmap to ZXing, perhaps after scaling it down. I keep the page at 600 by 800 and the code at its full 300 pixels with a short text, so each module stays several pixels wide and modest scaling should not make the case unfair. That both new cases pass against the processor still has to be checked by running them; if one fails, the fault most likely lies in the processor and not in the expectation.

The opening comment lists what the tests require, so it should mention Cyrillic and turned codes as well. Beyond that only one import is needed, for the hint type. Nothing outside the test class is affected, because the helpers are private and the names of the existing tests stay as they are.

@@ -2,8 +2,8 @@
  * Feeds images to BarcodeScannerProcessor through file URIs and records what reaches its
  * DecodeCallback. Each test writes a PNG with the platform's Bitmap, calls decodeImage, and then
  * idles the main looper so results posted there have arrived before the lists are checked. A QR
- * code built by ZXing must decode to its text, a blank image and a null URI must produce nothing,
- * and a missing file must produce one error.
+ * code built by ZXing must decode to its text, also in Cyrillic or turned on a larger page; a blank
+ * image and a null URI must produce nothing, and a missing file must produce one error.
  */
 package ru.taltavia.faktura.barcode
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.net.Uri
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -36,6 +37,24 @@
         override fun onError(message: String?) { errors += message }
     }
 
+    private fun qrCode(text: String, hints: Map<EncodeHintType, Any> = emptyMap()): Bitmap {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints)
+        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        // The BitMatrix is true at (x, y) for a dark module, painted black on white at one pixel
+        // per cell of the 300 by 300 matrix.
+        for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        return bitmap
+    }
+
+    /** Hands all [images] in order to one processor, then lets the posted results arrive. */
+    private fun decode(vararg images: Uri?) {
+        val context = RuntimeEnvironment.getApplication()
+        val processor = BarcodeScannerProcessor(context, callback)
+        for (image in images) processor.decodeImage(image, context)
+        // Without this the callback may not have run yet, and the lists would still be empty.
+        shadowOf(context.mainLooper).idle()
+    }
+
     private fun png(bitmap: Bitmap): Uri {
         val file = File.createTempFile("code", ".png")
         // PNG is lossless, so the quality value has no effect and the decoder sees exactly the
@@ -48,16 +67,33 @@
     @Test
     fun generatedQrImageDecodesToItsText() {
         val text = "ST00012|Name=Test|PersonalAcc=40702810000000000001|Sum=12345"
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        // The BitMatrix is true at (x, y) for a dark module, painted black on white at one pixel
-        // per cell of the 300 by 300 matrix.
-        for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        val context = RuntimeEnvironment.getApplication()
 
-        BarcodeScannerProcessor(context, callback).decodeImage(png(bitmap), context)
-        // Without this the callback may not have run yet, and the lists would still be empty.
-        shadowOf(context.mainLooper).idle()
+        decode(png(qrCode(text)))
+
+        assertEquals(listOf(text), decoded)
+        assertEquals(emptyList<String?>(), errors)
+    }
+
+    @Test
+    fun cyrillicQrImageDecodesToItsText() {
+        val text = "ST00012|Name=Тест|PersonalAcc=40702810000000000001|Purpose=Оплата по счёту"
+
+        // Without the hint ZXing encodes as ISO-8859-1, which has no Cyrillic letters.
+        decode(png(qrCode(text, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))))
+
+        assertEquals(listOf(text), decoded)
+        assertEquals(emptyList<String?>(), errors)
+    }
+
+    @Test
+    fun turnedQrCodeOffCentreOnALargerPageDecodesToItsText() {
+        val text = "ST00012|Name=Turned|Sum=500"
+        val code = qrCode(text)
+        val page = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        // Reading the code at (y, 299 - x) turns it a quarter clockwise.
+        for (x in 0 until 300) for (y in 0 until 300) page.setPixel(250 + x, 420 + y, code.getPixel(y, 299 - x))
+
+        decode(png(page))
 
         assertEquals(listOf(text), decoded)
         assertEquals(emptyList<String?>(), errors)
@@ -65,14 +101,10 @@
 
     @Test
     fun blankImageGivesNoCodeAndAMissingUriNothing() {
-        val context = RuntimeEnvironment.getApplication()
         val blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        val processor = BarcodeScannerProcessor(context, callback)
 
-        processor.decodeImage(png(blank), context)
         // A null URI must reach neither onDecoded nor onError.
-        processor.decodeImage(null, context)
-        shadowOf(context.mainLooper).idle()
+        decode(png(blank), null)
 
         assertEquals(emptyList<String>(), decoded)
         assertEquals(emptyList<String?>(), errors)
@@ -80,11 +112,9 @@
 
     @Test
     fun deletedImageFileReportsAnError() {
-        val context = RuntimeEnvironment.getApplication()
         val gone = File.createTempFile("code", ".png").apply { delete() }
 
-        BarcodeScannerProcessor(context, callback).decodeImage(Uri.fromFile(gone), context)
-        shadowOf(context.mainLooper).idle()
+        decode(Uri.fromFile(gone))
 
         assertEquals(emptyList<String>(), decoded)
         // Expects one onError call with an empty message and no decoded text.
